Two external wallet accounts for the same wallet compare as different when their 0x hex address differs only in letter case, for example one in mixed-case checksum spelling and one in lower case. They also hash differently, so a set or map keeps both and a connected wallet can appear twice or not be found. Accounts whose 0x hex addresses differ only in case should be equal and share a hash code when everything else matches. Addresses in case-sensitive encodings must stay distinct, and the address handed on must keep the spelling it came with.

The class is a value object, so its equality is what decides whether two records describe the same connected wallet. Today equals hands this.address and the other account's address to j_2.a exactly as they were stored, and hashCode takes this.address.hashCode() directly. The raw string is therefore the identity of the address, and nothing in between looks at what kind of address it is.

That is wrong for 0x hex addresses. The letters a to f in them are hex digits, and their case carries no part of the value; at most it carries a checksum. The same wallet can legitimately arrive in mixed case from one source and in lower case from another. Accounts here are built in more than one place, from a parsed authentication response and on the wallet bridge, so two spellings of one address meeting in the program is quite plausible.

A short example shows the effect. Take two accounts alike in everything but the address, "0xAB" in one and "0xab" in the other. Under the present lines the address hashes are 1547369 and 1548393. With a chainType whose hashCode is 1, the first step of hashCode gives 1487021640 for one and 1488005704 for the other, and the remaining fields are mixed in identically, so the final values differ too. I take j_2.a to be plain equality, which probably makes equals answer false for the pair as well.

With the new lines both methods work on a comparison form of the address, which addressKey returns. For "0xAB" and "0xab" that form is "0xab" in both cases, so equals compares two identical strings and hashCode starts from 1548393 twice. Both accounts arrive at 1488005704 after the first step and stay together from there. The two methods have to change together: equality alone would leave equal objects with unequal hashes, and a hash set would still hold both.

I cannot simply ignore case for every address. External wallets come with a chainType, and some chains use base58 addresses, where "A" and "a" are different symbols and two such strings name two different accounts. Treating those as equal would be a worse fault than the one I am fixing, because it would merge distinct wallets. So equalsIgnoreCase on the address is out.

The other obvious route is to branch on chainType. I prefer to decide from the spelling of the address. A chainType branch would have to list the chains that use hex, and it would go stale as soon as another one is supported. The spelling is enough on its own: the check asks for a leading 0x followed only by hex digits, and the base58 alphabet has no digit 0, so a base58 address can never be taken for a hex one. An address such as "a" is left untouched, so its contribution to the hash stays 97 and the worked figure of 93248 in the hashCode comment still holds.

Another option is to lower-case the address once in the constructor and leave the two methods alone. That would be shorter, but it would destroy information. Mixed case in a 0x address can be a checksum, and toAccount passes this.address on to the outgoing account, so callers would suddenly receive a different string from the one they supplied. I keep the stored field exactly as given and apply the folding only where accounts are compared.

I also don't want to hold the folded form in a second field. It would spare some work on repeated hashing, but it adds state to a small value object, and anything that inspects its fields would see an extra one. The scan is a single pass over a short string, so computing it on demand is fine.

There are a few edge cases. I do not require a particular length, since case is meaningless in a 0x hex string however many digits it has. A string like "0xAG" contains a letter outside the hex range, so it is not treated as hex and keeps its exact spelling. A bare "0x" comes out as itself. A leading "0X" with a capital X is not recognised and compares exactly as it does now; it is not the usual way to write an address, and I leave it alone. Lower-casing uses Locale.ROOT so that the result never depends on the device language.

Null handling needs a brief look. The folding calls startsWith on the address, so it needs a real string. The constructor already sends address through j_2.e, and hashCode already calls a method on it directly, so a non-null address is what the class relies on today. The rest of the comparison is untouched: chainType is still checked with != and the five remaining fields still go through j_2.a in the same order, so accounts with different verification times or connector types stay different even when their addresses match.

A caller can notice one thing: pairs that used to be unequal only because of hex letter case are now equal, so sets and maps keyed by these accounts collapse them into one entry. The entry that survives keeps its own spelling. The equality of the account that toAccount builds is a separate matter that still has to be checked; it is not settled here. The comments that describe the comparison and the hash need to say that they work on the folded form, because otherwise they would become false.

A test should pin down four things. Accounts with "0xAB" and "0xab" and the same other values are equal in both directions and have the same hashCode. Two base58 strings that differ only in case stay unequal. The hex pair becomes unequal again when chainType or a verification time differs. Finally, an account built with a mixed-case address still exposes that exact string in its address field, which guards against someone later moving the folding into the constructor.

@@ -2,7 +2,8 @@
  * Immutable value for an externally connected wallet, carrying address, chain type, chain id,
  * client and connector types and two optional verification times into auth.ExternalWalletAccount.
  * equals, hashCode and toString cover all seven fields, and hashCode counts null as 0 for every
- * field except address and chainType.
+ * field except address and chainType. equals and hashCode ignore letter case in a 0x hex address,
+ * while toString and toAccount keep the address as it was given.
  */
 package app.auth;
 
@@ -11,10 +12,13 @@
 import wallet.rpc.ChainType;
 import util.Util;
 
+import java.util.Locale;
+
 /**
  * Represents an external wallet account.
  *
- * @property address Account address.
+ * @property address Account address, kept in the spelling it was given. Two 0x hex addresses that
+ * differ only in letter case count as the same address when accounts are compared.
  * @property chainType Account chain type.
  * @property chainId Wallet's chain ID.
  * @property walletClientType Wallet client type.
@@ -36,6 +40,8 @@
         // Only address goes through j_2.e; chainType is stored as given, and hashCode needs it
         // non-null because it calls chainType.hashCode() directly.
         j_2.e("address", address);
+        // Stored untouched: mixed case in a 0x hex address can carry a checksum, so the case is only
+        // folded where accounts are compared.
         this.address = address;
         this.chainType = chainType;
         this.chainId = chainId;
@@ -51,15 +57,51 @@
         return new auth.ExternalWalletAccount(this.address, this.chainType, this.chainId, this.walletClientType, this.connectorType, this.firstVerifiedAt, this.latestVerifiedAt);
     }
 
+    /**
+     * Returns the form of an address that equals and hashCode work on.
+     *
+     * In a 0x hex address the case of the letters a to f does not change the account it names, so
+     * such an address is lower-cased. Any other address is returned untouched, because in encodings
+     * such as base58 two spellings that differ in case are two different accounts.
+     */
+    private static String addressKey(String address) {
+        return isHexAddress(address) ? address.toLowerCase(Locale.ROOT) : address;
+    }
+
+    /**
+     * Tells whether an address is written as 0x followed by nothing but hex digits. Base58 has no
+     * digit 0 in its alphabet, so a base58 address is never taken for a hex one.
+     */
+    private static boolean isHexAddress(String address) {
+        if (!address.startsWith("0x")) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLowerHex = c >= 'a' && c <= 'f';
+            boolean isUpperHex = c >= 'A' && c <= 'F';
+            if (!isDigit && !isLowerHex && !isUpperHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ExternalWalletAccount)) {
                 return false;
             }
             ExternalWalletAccount externalWalletAccount = (ExternalWalletAccount) obj;
+            // The addresses are compared by their keys, so letter case in a 0x hex address does not
+            // count.
+            if (!j_2.a(addressKey(this.address), addressKey(externalWalletAccount.address))) {
+                return false;
+            }
             // chainType is compared with != by reference identity rather than through j_2.a; the
-            // other six fields go through j_2.a, stopping at the first false.
-            if (!j_2.a(this.address, externalWalletAccount.address) || this.chainType != externalWalletAccount.chainType || !j_2.a(this.chainId, externalWalletAccount.chainId) || !j_2.a(this.walletClientType, externalWalletAccount.walletClientType) || !j_2.a(this.connectorType, externalWalletAccount.connectorType) || !j_2.a(this.firstVerifiedAt, externalWalletAccount.firstVerifiedAt) || !j_2.a(this.latestVerifiedAt, externalWalletAccount.latestVerifiedAt)) {
+            // other five fields go through j_2.a as they are, stopping at the first false.
+            if (this.chainType != externalWalletAccount.chainType || !j_2.a(this.chainId, externalWalletAccount.chainId) || !j_2.a(this.walletClientType, externalWalletAccount.walletClientType) || !j_2.a(this.connectorType, externalWalletAccount.connectorType) || !j_2.a(this.firstVerifiedAt, externalWalletAccount.firstVerifiedAt) || !j_2.a(this.latestVerifiedAt, externalWalletAccount.latestVerifiedAt)) {
                 return false;
             }
         }
@@ -67,9 +109,10 @@
     }
 
     public final int hashCode() {
-        // Starts as (address hash * 31 + chainType hash) * 31: address "a" (97) and a chainType
-        // whose hashCode is 1 give (3007 + 1) * 31 = 93248.
-        int iHashCode = (this.chainType.hashCode() + (this.address.hashCode() * 31)) * 31;
+        // Starts as (address key hash * 31 + chainType hash) * 31: address "a" (97) and a chainType
+        // whose hashCode is 1 give (3007 + 1) * 31 = 93248. The key is what equals compares, so
+        // "0xAB" and "0xab" both contribute the hash of "0xab", 1548393.
+        int iHashCode = (this.chainType.hashCode() + (addressKey(this.address).hashCode() * 31)) * 31;
         String str = this.chainId;
         // Each optional field then adds its hash, or 0 when null, and the sum is multiplied by 31
         // before the next field; the last field is added with no multiply.
